The comment editor can lose what a user typed without leaving any trace. Sending with nobody registered to receive the comment just closes the sheet, a failed encoding quietly falls back to raw text, and resetting the editor wipes any text in it. Make each of these outcomes, and a normal hand-off, recognisable in the debug log, without logging the comment text or nicknames. Behaviour stays as it is.

In send, everything useful happens inside the check that mOnSendClickListener is not null. When it is null, no CommentModel is built and dismiss runs anyway, so the user sees the same closing sheet as after a successful send. A listener is a plain reference handed in from outside, so it is probably absent when the system recreates the fragment, which makes this a realistic way to lose a comment. The catch for UnsupportedEncodingException is just as quiet: it puts the raw text into the model where the receiver expects URL-encoded text. In resetEditorIndent, editable.clear() throws away whatever the editor holds, with no record that there was anything to throw away.

I want one log line for each of these outcomes, plus one just before onSendClick. That line matters because, without it, a missing comment cannot be placed on either side of the hand-off. Writing it before the call means it is there even if the listener throws. I considered keeping the sheet open when no listener is set, but that changes what the user sees and is a separate decision. I stay with Lg.d and the literal "CommentPostFragment" tag, the form this class probably uses already; whether debug output reaches release builds still has to be checked.

The lines need enough detail to be matched with a complaint, but a comment is the user's own writing, so neither it nor the nickname belongs in a log. The parent id, the raw character count and the value from TextLengthFilter.length are enough. Both counts are worth having because the filter's measure may differ from the number of chars. Three of the messages need the same details, so a small private method builds them. The encoding message only needs the exception, since the hand-off line follows it directly.

Take the text "Nice" as a reply to a parent with id 7 and no listener set. At present send dismisses and logs nothing. With the change it still dismisses, and the log says that no listener is set and nothing was sent, with parentId=7 and chars=4. With a listener, the same input gives the hand-off line with the same details, and the listener gets the same model as before. A top-level comment shows parentId=none.

For the reset I log only when the editable has a length above zero, because an empty editor loses nothing and would only add noise. The line has to come before clear(), or the counts would read zero. If the parent is assigned before the reset runs, as it probably is, the id is that of the incoming parent and not the one the draft was written for, so a comment should say so. A test could pin down that resetting an empty editor logs nothing, that resetting one holding "Nice" logs chars=4 and still leaves it empty, and that no message contains the typed text.

@@ -167,6 +167,11 @@
             return;
         }
         Editable editable = mContentEdit.getText();
+        // Logged before the wipe, while the sizes are still known; the parent id is the one the
+        // editor is being set up for, not necessarily the one the text was written for.
+        if (editable.length() > 0){
+            Lg.d("CommentPostFragment","resetEditorIndent:discarding text," + describeDraft());
+        }
         // Wipes both the text and its spans, so switching parent starts from an empty editor.
         editable.clear();
         editable.clearSpans();
@@ -206,7 +211,7 @@
     private void send(){
 
         // Without a listener nothing is built and the text is kept; the dialog is dismissed either
-        // way.
+        // way, so only the log tells that nothing was sent.
         if (mOnSendClickListener != null) {
             CommentModel model = new CommentModel();
             if (mParentComment != null) {
@@ -218,15 +223,31 @@
                 // sent as "a+b".
                 model.setContent(URLEncoder.encode(getContent(),"UTF-8"));
             }catch (UnsupportedEncodingException e){
+                Lg.d("CommentPostFragment","send:encoding failed, passing raw text on:" + e);
                 model.setContent(getContent());
             }
             model.setUid(Api.getUserService().getUid());
+            // Logged before the call, so the line is there even if the listener throws.
+            Lg.d("CommentPostFragment","send:handing comment to listener," + describeDraft());
             mOnSendClickListener.onSendClick(model);
             // Cleared after the hand-off, so a saved-state restore will not bring the sent text
             // back.
             mContentEdit.getText().clear();
+        }else {
+            Lg.d("CommentPostFragment","send:no listener set, nothing sent," + describeDraft());
         }
         dismiss();
+    }
+
+    /**
+     * Details of the current text for log lines: parent id, char count and the length as
+     * TextLengthFilter measures it. The text itself and the nickname are left out on purpose.
+     */
+    private String describeDraft(){
+        Editable text = mContentEdit.getText();
+        return "parentId=" + (mParentComment == null ? "none" : mParentComment.getId())
+                + ",chars=" + text.length()
+                + ",counted=" + (int)TextLengthFilter.length(text);
     }
 
     public String getContent(){
